A token request can only be packed into a bundle of its own. A component that already has a bundle with other values has to merge the two or write the entry under the request's key by hand. Once a request has been handled, nothing takes it out, so reading the same bundle again yields it again. Let a request be placed in an existing bundle next to other entries, replacing any earlier request, and let it be read out so that it is gone afterwards while the other entries stay. Existing packing and reading must behave as before, and the stored form must not change.

Today toBundle always creates a fresh Bundle, stores the request in it under KEY and returns it. That suits a caller whose bundle carries only the request. A caller with a bundle of its own has to copy the result across with putAll, or call putParcelable with the public key itself. Both work, but the second spreads knowledge of the storage entry outside the class that is meant to own it.

Reading has a matching gap. The existing read sets the class loader and returns getParcelable(KEY), and it leaves the entry where it is. AuthSdkProperties reads its request this way through Companion.fromBundle and then uses the account, client id and params from it. For a plain lookup that is right. For a component that wants to act on a request once and keep the rest of the bundle, it is not enough: a second read gives the same request, and the only remedy is removing the key by hand.

I want both directions to sit with the class that defines the key. For writing, putInto takes the caller's bundle, stores the request and returns that same bundle. toBundle then becomes putInto applied to a new Bundle, so there is still one place that writes the entry. For reading, takeFrom on the Companion goes through fromBundle and then removes the entry, so the class loader handling is not repeated. Making fromBundle itself remove the entry would be shorter, but it would change what present callers find in their bundle after a read, so it stays a pure lookup.

Take a bundle holding the string "main" under "screen", and a request for client id "abc". Now, toBundle gives a separate bundle with one entry, and "screen" is not in it. With putInto, the caller's bundle ends up with two entries, "screen" and the request. The first takeFrom on it returns the request for "abc" and leaves "screen" with "main"; a second takeFrom returns null. Calling fromBundle twice instead returns a request both times, as it does today.

Putting a second request into the same bundle replaces the first, because there is one fixed key and putParcelable overwrites. That is the sensible meaning for a single slot, and the comment on the method should say so. The key also needs a remark of its own: once bundles are shared, a component that keeps some other value under it would lose that value when a request is put in.

Removal needs some care. If unparcelling throws, the exception has to leave the method before anything is removed, so the read comes first. If the read gives null, I leave the bundle's entries alone. With no entry there is nothing to remove, and if something that is not a Parcelable sits under the key, getParcelable also gives null, and dropping a value that is not a request would be wrong. Hence the removal depends on having a request in hand.

Class loaders deserve a thought too. takeFrom sets the loader on the bundle, just as the present read does, because it goes through it. putInto does not touch the loader: the bundle belongs to the caller, and toBundle sets none today either. Writing into a bundle that is still parcelled can make the platform unpack it, so whoever owns such a bundle has to have given it a suitable loader first. I state that in the method's comment instead of silently swapping the loader.

The parcel layout and the key text stay as they are, so bundles already written remain readable. Tests should pin that putInto returns the same instance and keeps foreign entries, that a later request wins over an earlier one, that takeFrom returns the request once and then null with the other entries intact, and that a plain string under the key survives a takeFrom. One more should confirm that toBundle still yields exactly one entry and that fromBundle still leaves it in place.

@@ -2,7 +2,9 @@
  * Carries a request for another client's token between components as a Parcelable, which is stored
  * in a Bundle under one fixed key. writeToParcel and CREATOR must keep the same field order: uid,
  * then client id, then params. Companion.fromBundle reads the request back after setting a class
- * loader on the bundle.
+ * loader on the bundle. The request may also share a Bundle with other values: putInto adds it to an
+ * existing one, and Companion.takeFrom reads it and removes it again. Both leave the other entries
+ * alone.
  */
 package com.yandex.passport.auth.model;
 
@@ -22,6 +24,10 @@
  */
 public final class ClientTokenRequest implements Parcelable {
 
+    /**
+     * The one entry a request takes up in a bundle. Code that shares a bundle with a request must
+     * not keep a value of its own under this key.
+     */
     public static final String KEY = "passport-client-token-request";
 
     public static final Companion Companion = new Companion();
@@ -73,7 +79,20 @@
 
     @NonNull
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Adds this request to a bundle that may hold other values. The other entries stay, and a
+     * request that is already there is replaced.
+     * <p>
+     * The class loader of the bundle is not changed. A bundle that is still parcelled may be
+     * unpacked here, so it needs a loader that suits its contents beforehand.
+     *
+     * @return the bundle that was passed in
+     */
+    @NonNull
+    public Bundle putInto(@NonNull Bundle bundle) {
         // Stored under KEY, which is the key Companion.fromBundle looks up.
         bundle.putParcelable(KEY, this);
         return bundle;
@@ -102,5 +121,22 @@
             bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
             return bundle.getParcelable(KEY);
         }
+
+        /**
+         * Reads the request as fromBundle does and removes it from the bundle, so that it is
+         * handled only once. The other entries stay.
+         *
+         * @return the request, or null when the bundle has none
+         */
+        @Nullable
+        public ClientTokenRequest takeFrom(@NonNull Bundle bundle) {
+            ClientTokenRequest request = fromBundle(bundle);
+            // Remove only what was really read: a failed read or a value that is not a request
+            // leaves the entry in place.
+            if (request != null) {
+                bundle.remove(KEY);
+            }
+            return request;
+        }
     }
 }
